The server's response for collection sync arrives as one flat list of changed entries, and each entry says whether it is a new collect or an update/delete only through a bare int that is explained by a terse field comment. Every consumer has to repeat the 0/1 comparison and handle an unset list on its own. The bean should be able to answer directly whether there are any changes, which entries are additions and which are updates or deletions, and whether a single entry is one or the other. Fields, getters, setters and the saved form must stay exactly as they are.

Right now this bean is a pure holder. It has a message, a list of ChangedCollect entries, and getter/setter pairs. Each entry carries collectType, bookId, mangaId, lastUpdateTimestamp and updateType. The only description of updateType is the inline comment on the field, which says 0 means new and 1 means update or delete. Nothing in the class gives those two values a name or offers any way to use them. The list field starts as null, and getChangedCollectInfo hands back that same list object.

The sync code passes result.getChangedCollectInfo() straight into two save paths, and each takes the whole ArrayList. Anything that wants to treat additions differently from updates or deletions has to go through the raw list itself. It has to compare getUpdateType() against literal numbers and also remember that the list may be null. This is the real gap. The meaning of the code lives in a comment, and the work of splitting the list is left to every caller.

The feature has four parts. First, name the two update-type values. Second, let the parent bean say whether it carries any changes. Third, let the parent bean return the additions and the updates or deletions as separate lists. Fourth, let a single entry say which kind it is. The constants go on the outer class as public static final ints, UPDATE_TYPE_ADD = 0 and UPDATE_TYPE_UPDATE_OR_DELETE = 1. Static fields are not part of Java serialization, so the fixed serialVersionUID values and the stream layout stay untouched. The inner class can read them without qualification.

The code itself suggests some other approaches, and I am rejecting them. One is to turn updateType into an enum. That changes a field type that callers set, that the server's payload fills, and that Java serialization writes, so it would break both callers and stored data. Another is to make ChangedCollect a static nested class. That would fix the enclosing-instance quirk the comment describes, but it also changes how entries are constructed and what gets written to the stream. That is a separate and riskier decision, so I leave it alone. A third option is to add split lists as new fields. That would change the serialized form and duplicate state. Computing the split on demand from the one list avoids all three problems.

I also avoid names that look like bean properties. The class is almost certainly filled from the server's JSON. If the mapper walks getters or is-methods when it writes an object, a method called getAddedCollects or isAdded would probably show up as a new property in any output. So the accessors are named hasChanges, addedCollects, updatedOrDeletedCollects, wasAdded and wasUpdatedOrDeleted. None of these has a get/is prefix, and none takes an argument that would look like a setter. getChangedCollectInfo and setChangedCollectInfo keep their exact behaviour, including returning the live list or null.

The two list methods share one private helper, filterByUpdateType. It always builds a fresh ArrayList. It returns that list empty when changedCollectInfo is unset, and otherwise fills it with entries whose updateType equals the requested value, in list order. Returning a new list, not a view, means a caller that edits the split list does not change the bean. I update the field's comment to say so, because that comment currently talks only about the getter sharing the list. A null element inside the list is skipped, not dereferenced. A payload with a stray null should not make a read-only query throw.

Here are some example values. Take a bean whose list holds three entries: A with updateType 0, B with updateType 1, and C with updateType 2. Today a caller only gets the three-element list and has to sort it out by hand. Afterwards, hasChanges() returns true, addedCollects() returns [A], and updatedOrDeletedCollects() returns [B]. A.wasAdded() is true and B.wasUpdatedOrDeleted() is true. C appears in neither split, because its value matches neither named code, but it still counts toward hasChanges. That is deliberate: the bean reports exactly what arrived and does not guess at unknown codes. For a freshly constructed bean with no list set, getChangedCollectInfo() still returns null as before. hasChanges() returns false, and both split methods return empty lists, not null.

Nothing else in the file needs to change beyond the comment fixes. The updateType field comment gains a pointer to the two constants, so the meaning has one canonical home. The inner-class helpers read the outer constants directly. I do not touch the import list, because ArrayList is already imported and the loop needs nothing more. The existing helper signatures that take ArrayList<SaveCollectParentBean.ChangedCollect> still compile unchanged. The sync path still gets the same list object as today.

A test should pin down several things. The constant values must stay 0 and 1, matching the field comment. The split methods must preserve order and return new lists, so clearing one does not shrink getChangedCollectInfo(). An unset list must give false and two empty lists while the getter still returns null. A null element and an unknown update type must land in neither split, while the unknown type still makes hasChanges true. Finally, a Java serialization round trip of a populated bean should still succeed under the unchanged serialVersionUID values.

One edge case is worth noting. Because ChangedCollect stays an inner class, an entry taken out through addedCollects() still holds a reference to its enclosing bean. That matches how entries behave today when taken from the original list, so the new methods add no new retention. The class comment about serializing an entry pulling in the parent remains accurate, so I leave it as it is.

@@ -14,10 +14,15 @@
      * makes streams written earlier fail to read with InvalidClassException.
      */
     private static final long serialVersionUID = -1650715359056367263L;
+    /** updateType value of a ChangedCollect that is a newly added collect. */
+    public static final int UPDATE_TYPE_ADD = 0;
+    /** updateType value of a ChangedCollect that was updated or deleted. */
+    public static final int UPDATE_TYPE_UPDATE_OR_DELETE = 1;
     private String message;
     /**
      * Null until set. The getter returns this same list object, not a copy, so a caller that edits
-     * the list changes this bean.
+     * the list changes this bean. The split lists from addedCollects and updatedOrDeletedCollects
+     * are new lists, so editing them leaves this bean unchanged.
      */
     private ArrayList<ChangedCollect> changedCollectInfo;
 
@@ -38,6 +43,41 @@
     }
 
     /**
+     * True when the list is set and holds at least one entry, whatever its update type.
+     */
+    public boolean hasChanges() {
+        return changedCollectInfo != null && !changedCollectInfo.isEmpty();
+    }
+
+    /**
+     * New list of the entries whose update type is UPDATE_TYPE_ADD, in list order. Never null.
+     */
+    public ArrayList<ChangedCollect> addedCollects() {
+        return filterByUpdateType(UPDATE_TYPE_ADD);
+    }
+
+    /**
+     * New list of the entries whose update type is UPDATE_TYPE_UPDATE_OR_DELETE, in list order.
+     * Never null.
+     */
+    public ArrayList<ChangedCollect> updatedOrDeletedCollects() {
+        return filterByUpdateType(UPDATE_TYPE_UPDATE_OR_DELETE);
+    }
+
+    private ArrayList<ChangedCollect> filterByUpdateType(int updateType) {
+        ArrayList<ChangedCollect> result = new ArrayList<ChangedCollect>();
+        if (changedCollectInfo == null) {
+            return result;
+        }
+        for (ChangedCollect item : changedCollectInfo) {
+            if (item != null && item.getUpdateType() == updateType) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Non-static inner class. Creating an instance needs an enclosing SaveCollectParentBean, and
      * Java-serializing an entry also writes that enclosing bean.
      */
@@ -47,7 +87,7 @@
         private int bookId;
         private int mangaId;
         private String lastUpdateTimestamp;
-        private int updateType;//0新增/1更新或删除
+        private int updateType;//0新增/1更新或删除, see UPDATE_TYPE_ADD / UPDATE_TYPE_UPDATE_OR_DELETE
 
         public int getCollectType() {
             return collectType;
@@ -88,5 +128,15 @@
         public void setUpdateType(int updateType) {
             this.updateType = updateType;
         }
+
+        /** True when this entry is a newly added collect. */
+        public boolean wasAdded() {
+            return updateType == UPDATE_TYPE_ADD;
+        }
+
+        /** True when this entry is an updated or deleted collect. */
+        public boolean wasUpdatedOrDeleted() {
+            return updateType == UPDATE_TYPE_UPDATE_OR_DELETE;
+        }
     }
 }
